The two list-parsing helpers for plugin options repeat the same logic: both handle a null input the same way and both build an identical trimming, empty-dropping splitter, differing only in the separator character. They also rebuild the pattern and splitter on every call. Any future fix to how option lists are split, or any new delimiter, has to be made twice and could drift. Please have both parsers share one implementation so the handling of null, whitespace and empty entries is defined in one place. Results for every input must stay exactly as they are today.

Today `extractListFromCommaSeparatedString` and `extractListFromSemicolonSeparatedString` are near copies. Each checks for a null string and returns `Lists.newArrayList()`. Otherwise each calls `Splitter.on(Pattern.compile(...)).omitEmptyStrings().trimResults().splitToList(itemListString)`. The only difference is the character class, `[,\n]` in one and `[;\n]` in the other. Because of that, the rule about trimming before dropping empties, which the comment in the comma variant describes, really lives in two places. A maintainer who changes one chain, for example to add `\r` handling for files written on Windows, could easily forget the other. Each call also compiles a fresh `Pattern` and builds a fresh `Splitter`, even though neither depends on the input.

The shared part has two pieces: how the splitter is configured and how null input is treated. I will pull each into its own private helper. `newListSplitter(Pattern)` returns the trimming, empty-omitting splitter for a given separator. `splitToList(Splitter, String)` applies a splitter and maps null to a new empty list. The two configured splitters become private static final constants built through `newListSplitter`. A Guava `Splitter` is immutable and safe to share across threads, so holding it in a constant is sound, and it also removes the repeated pattern compilation. The public methods each shrink to a single call naming their splitter, and their signatures do not change.

I also considered folding everything into one public method that takes a delimiter character and building the regex from it. That would change the public surface, which callers may rely on. It would also put regex construction from a character into the code, which is easy to get wrong for characters that are special inside a character class. Keeping the two public methods and sharing only the private parts is the smaller, safer step. A helper that takes a raw pattern string and compiles it on every call would remove the duplication but keep the needless rebuilding, so the constants are better.

Order of initialisation matters for static final fields whose initialisers call a static method. `newListSplitter` only uses its argument and `Splitter`, and it reads no other static state of the class, so calling it from the field initialisers is fine wherever the method sits in the file. I will place the constants right after the private constructor and the two helpers at the end of the class, next to the other utilities.

Behaviour has to stay exactly the same. For null input both methods still return `Lists.newArrayList()`, a fresh mutable list, because the null branch moves into the helper unchanged. For non-null input the result still comes from `Splitter.splitToList`, with the same modifiers in the same order. Guava trims each piece before deciding whether it is empty, regardless of the order of those builder calls, so the existing comment in the comma variant stays true. I will keep that comment beside the call that uses the comma splitter, and I will put a matching description on the constants and on `newListSplitter`.

Two worked examples. Under the current code, `extractListFromCommaSeparatedString("a, ,b\n\nc,")` splits into `a`, ` `, `b`, ``, `c`, ``. Trimming turns the second piece into an empty string, and dropping empties gives `[a, b, c]`. Under the new code, `COMMA_OR_NEWLINE_SPLITTER` is that same splitter, so the result is again `[a, b, c]`. For `extractListFromSemicolonSeparatedString("x; y\n")` both versions give `[x, y]`: the trailing newline produces an empty last piece that is dropped, and ` y` is trimmed. A comma in a semicolon list, as in `"a,b;c"`, still stays inside a piece, giving `[a,b, c]` in both versions.

Nothing else in the file needs to change. `getValueFromValueOrPath` and `ensureFile` do not touch the splitting code. No new imports are needed, because `Splitter`, `Pattern`, `Lists` and `List` are already imported and used. The existing test for a null comma list, which expects an empty list, keeps passing.

Tests should pin down the shared behaviour so a later change to the helper is caught for both entry points. Both public methods should return an empty list for null. Whitespace-only and empty entries should be dropped after trimming, and mixed newline and delimiter input should work. Each method should also be checked against the other's delimiter, so that a comma is not split in the semicolon variant and a semicolon is not split in the comma variant. That last check confirms the two constants did not end up with the same pattern.

@@ -16,29 +16,23 @@
 
   private OptionsUtils() {}
 
+  /** Splits on commas and newlines, trimming each piece and dropping the empty ones. */
+  private static final Splitter COMMA_OR_NEWLINE_SPLITTER =
+      newListSplitter(Pattern.compile("[,\n]"));
+
+  /** Splits on semicolons and newlines, trimming each piece and dropping the empty ones. */
+  private static final Splitter SEMICOLON_OR_NEWLINE_SPLITTER =
+      newListSplitter(Pattern.compile("[;\n]"));
+
   /** Parses a comma- or newline-delimited list of items to upload */
   public static List<String> extractListFromCommaSeparatedString(String itemListString) {
-    if (itemListString == null) {
-      return Lists.newArrayList();
-    }
-
     // Pieces are trimmed before empties are dropped, so "a, ,b\n\nc," gives [a, b, c].
-    return Splitter.on(Pattern.compile("[,\n]"))
-        .omitEmptyStrings()
-        .trimResults()
-        .splitToList(itemListString);
+    return splitToList(COMMA_OR_NEWLINE_SPLITTER, itemListString);
   }
 
   /** Parses a semicolon- or newline-delimited list of items to upload */
   public static List<String> extractListFromSemicolonSeparatedString(String itemListString) {
-    if (itemListString == null) {
-      return Lists.newArrayList();
-    }
-
-    return Splitter.on(Pattern.compile("[;\n]"))
-        .omitEmptyStrings()
-        .trimResults()
-        .splitToList(itemListString);
+    return splitToList(SEMICOLON_OR_NEWLINE_SPLITTER, itemListString);
   }
 
   /** Reads a value, which may be directly specified or read from a file, and returns it */
@@ -66,4 +60,17 @@
     }
     return testerFile;
   }
+
+  /** Builds a splitter that trims each piece and then drops the ones left empty. */
+  private static Splitter newListSplitter(Pattern separator) {
+    return Splitter.on(separator).omitEmptyStrings().trimResults();
+  }
+
+  /** Splits the given string into a list, treating a null string as an empty list. */
+  private static List<String> splitToList(Splitter splitter, String itemListString) {
+    if (itemListString == null) {
+      return Lists.newArrayList();
+    }
+    return splitter.splitToList(itemListString);
+  }
 }
